Rows in the financial data list show their title and description as plain text, so someone looking for a particular indicator or term has to read every row to find where it occurs. A screen using the list should be able to supply a search term and a colour and have every occurrence in titles and descriptions stand out in that colour, regardless of letter case. The term is ordinary text, not a pattern. Changing it should update the rows already on screen, and a blank term should bring back the plain look. Screens that supply no term must look as they do now.

Today onBindViewHolder hands item.getTitle() and item.getDesc() straight to their TextViews. The adapter's only field is the context, and its constructor takes only the context and the list, so a screen has no way to say that some part of the text matters more than the rest. A screen that knows what the user is searching for would have to alter the beans or reach into the row views itself. Neither is attractive: the beans are data, and the views are rebound as rows recycle.

The adapter is the right place, because it decides what text goes into each view. I want a public setter that takes the keyword and the colour, some state for the two, and a small helper that decorates a piece of text on its way into setText. A third constructor argument would be the other obvious route, but a search term changes while the list is on screen. FinDataFragment already builds the adapter with a context and its data, and that call should keep compiling and keep giving the plain rows it gives now. With no keyword set, the helper returns the very text it receives.

I take the colour from the caller instead of choosing one here. I don't know of a suitable colour resource in the app, and a value hard-coded in the adapter could clash with the theme. The parameter carries @ColorInt, from the same annotation library as the NonNull already imported, so lint can catch someone passing a resource id by mistake. The parameter comment says the same in words.

Matching has to ignore case without getting offsets wrong. Lower-casing both strings and using indexOf looks simple, but lower-casing can change a string's length for some characters, and then the span would land in the wrong place in the original. A compiled Pattern with the case-insensitive flags runs against the original text, so start() and end() are directly usable. It is compiled once in the setter, not on every bind, which matters because binding happens during scrolling. The keyword goes through Pattern.quote, since users type things like "3.2" or "M2+" and mean them literally.

Take the keyword "cpi" and the title "US CPI and core CPI". Under the present lines the title view gets that string and every character has the same colour. Under the new lines the helper finds matches at 3 to 6 and 16 to 19 and returns a SpannableString with the same characters and two colour spans. For quoting, take "3.2" against the description "3.2% vs 312": only 0 to 3 is coloured, whereas an unquoted expression would also colour 312, because the dot would match the 1.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it, so a shared instance would leave only the last occurrence coloured. I also create the SpannableString only when the first match turns up, so rows without a match go on passing their original text to the view. Null or empty text returns early, which leaves setText receiving the same value as before and keeps the matcher away from null.

The keyword is trimmed, because a trailing space left by a keyboard suggestion would otherwise make a sensible term match almost nothing. If nothing remains after trimming, or the keyword is null, the pattern becomes null and the rows go back to plain text. Recycling needs no extra reset: both views have their text set on every bind, so a row that was highlighted for one item can't carry its spans over to the next.

After a change of keyword the rows on screen have to be bound again, so the setter ends with notifyDataSetChanged(). A ranged change notification would also work, but the default item animator may cross-fade the rows, which would flicker while someone types. Any row may gain or lose a match, so a full refresh is honest about the scope. The setter therefore belongs on the main thread, like other adapter updates. I leave the current date and the number alone, since the need is about finding terms in wording, and the next date is a formatted label.

A test should pin down the two spans in the example title, the literal treatment of "3.2", and that a null or whitespace-only keyword leaves no spans after one was set. It should also check that an adapter never given a keyword binds the same text as now, and that rebinding one holder from a matching item to a non-matching one leaves plain text. These need a real or simulated Android runtime, because the spans are platform classes. The description at the top of the source also gains a sentence, since it lists what a row shows.

@@ -1,12 +1,16 @@
 /*
  * Fills one row per FinDataBean with its title, current date, number and description, and shows
  * the next date only when one is present. The holders created here are given the adapter's item
- * click listener.
+ * click listener. A keyword can be set, and its occurrences in the title and description are
+ * then shown in a given colour.
  */
 package com.smart.dntz.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,12 +18,15 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.smart.trading.R;
 import com.smart.dntz.bean.FinDataBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.smart.dntz.ui.adapter.BaseRecyclerAdapter;
 
@@ -29,10 +36,29 @@
 public class FinDataAdapter extends BaseRecyclerAdapter<FinDataBean, FinDataAdapter.ViewHolder> {
 
     private Context context;
+    // Null while no keyword is set; the rows then show plain text.
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public FinDataAdapter(Context context, List<? extends FinDataBean> datum) {
         super(context, datum);
         this.context = context;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in titles and descriptions, ignoring case, and
+     * refreshes the rows. A null or blank keyword turns the highlighting off.
+     *
+     * @param keyword plain text to look for; surrounding whitespace is dropped
+     * @param color   colour value for the matches, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // The keyword is quoted, so characters such as "." or "+" match only themselves.
+        highlightPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,10 +72,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final FinDataBean item = getItem(position);
-        holder.mTitleTv.setText(item.getTitle());
+        holder.mTitleTv.setText(highlight(item.getTitle()));
         holder.mNowDateTv.setText(item.getNowDate());
         holder.mNumTv.setText(item.getNum());
-        holder.mDescTv.setText(item.getDesc());
+        holder.mDescTv.setText(highlight(item.getDesc()));
         // An empty or null next date hides the view with INVISIBLE rather than GONE, so the view
         // keeps its space and the row layout does not shift.
         if (TextUtils.isEmpty(item.getNextDate())) {
@@ -61,6 +87,26 @@
             holder.mNextDateTv.setText(context.getString(R.string.next_date, item.getNextDate()));
         }
 
+    }
+
+    /**
+     * Returns the text with each keyword match coloured, or the text itself when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = null;
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            // Setting the same span object again would move it, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result == null ? text : result;
     }
 
     /**
